The login tab of the EIS session editor only supports sessions whose login is an EIS login; any other login type fails with a ClassCastException. Support such sessions too, giving the tab no login to edit, so that switching between sessions cannot break the editor.

The holder made by buildLoginHolder turns the session into its login with an unconditional cast to MWEISLogin. The Javadoc admits the consequence: a session with another login type throws ClassCastException there. The transformation depends on whatever session the subject holder carries, so the failure does not need a wrong caller at construction time. SessionMainPane keeps an EISSessionTabbedPane in a field, so one pane probably lives on while the selection moves between sessions. If the holder then passes through a session of another kind, the exception surfaces in the middle of a selection change.

I want the holder to answer null when the login is not an EIS login. The method is called transformNonNull, which suggests that the transformation treats an absent session separately and probably yields null for it, so the login pane most likely already copes with an empty subject. That still has to be checked in EISLoginPane. Hiding the tab would be the other route, but it would change the set of tabs the user sees, and it would leave the cast in place for a login pane that is already built. Deciding inside the transformation covers every session that reaches the holder.

For a session whose getLogin() returns an MWEISLogin, the present cast gives that same object, and so does the new type test followed by the cast. For a session whose login is a relational one, the present line throws ClassCastException, while the new code gives null. A session with no login at all gives null both ways, since a cast lets null through and instanceof rejects it. I read the login once into a local typed as Object, which needs no further import.

The cost is that a misrouted session no longer fails loudly here; it shows an empty login tab instead. I accept that, and the Javadoc and the header comment have to say so, because the former promises the exception. A test should move one holder from an EIS session to one of another login type and back, expecting the login, then null, then the login again.

@@ -2,7 +2,8 @@
  * Builds the tabbed editor for a database session whose login is an EIS login, adding six tabs in
  * a fixed order: general, options, login, logging, clustering and connection policy. The login tab
  * gets its own holder, derived from the session holder, so the EIS login pane edits the session's
- * current login.
+ * current login. A login of any other type is not offered to that pane, which then has no login
+ * to edit.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Derives the login holder by casting the session's login to MWEISLogin, so a session whose
-	 * login is another type throws ClassCastException here.
+	 * Derives the login holder from the session's login. The holder's value is the login when it
+	 * is an MWEISLogin and null when it is another type, so the subject holder may pass through
+	 * sessions of other kinds without an exception.
 	 */
 	private ValueModel<MWEISLogin> buildLoginHolder(ValueModel<MWDatabaseSession> subjectHolder)
 	{
@@ -51,7 +53,15 @@
 			@Override
 			protected MWEISLogin transformNonNull(MWDatabaseSession value)
 			{
-				return (MWEISLogin) value.getLogin();
+				Object login = value.getLogin();
+
+				if (login instanceof MWEISLogin)
+				{
+					return (MWEISLogin) login;
+				}
+
+				// The EIS login pane cannot edit any other type of login.
+				return null;
 			}
 		};
 	}
